The access locker widget repeats itself in ways that make it awkward to maintain. The dialog's page numbers are bare digits, written once where the pages are registered and again where a click opens one, with only a comment tying them together. The starting lock state and account are set in all three constructors, and the icon and dialog steps are copied for each lock state. Please state each of these once, so that renumbering a page or changing a step is a single change. Icons, visibility, opened pages and the posted event must stay exactly as they are.

The weakest point is the page numbering. The dialog is built with six addPage calls that use the digits 0 to 5, and the click handling then calls loadPageByIndex with 2, 4 or 0. The only link between the two is a comment that lists what each number means and warns that onClick relies on them. The compiler checks nothing here, so swapping two digits in the builder quietly sends a click to the wrong page.

The digit 2 carries an extra burden. For a locked aircraft it is passed to loadPageByIndex and then again as the last argument of the MultiPageDialogPageChangeEvent posted on the event bus. Both have to name the same page, and today that holds only because someone typed the same digit twice. It is also the one number that leaves this class, so whoever receives the event probably depends on its value.

The rest is plain repetition. Each of the three constructors ends with the same two assignments, accessLockerState to UNKNOWN and account to an empty string, and only the first explains why. Each visible state sets an image resource and then calls setWidgetVisibility(true). Each click branch calls show and then loads a page with the account. Anyone who alters one of these steps has to find every copy of it.

I give the six indices names, as private int constants that keep their present values, and use them both where the pages are added and where they are opened. The comment then no longer has to list the numbers, because the addPage calls read as the list themselves. I put each call of the builder chain on its own line, since one line holding six named indices would be hard to scan. The order of the pages and the width calculation do not change.

For the starting values I use field initialisers. In Java these run straight after the call to super returns, which is exactly when the constructor assignments run now. That timing matters if the superclass constructor calls back into this class, which it probably does to set up the view. A value stored during super is overwritten afterwards today, and it is overwritten in the same way with initialisers, so no ordering shifts. I add no initialiser to foregroundImageView, because that would wipe a view stored during super.

For the repeated steps I add two small private methods. One takes a drawable id, sets it on foregroundImageView and makes the widget visible. The other takes the dialog and a page index, shows the dialog and then loads the page with the account. Both keep the present order of calls. Showing before loading is noted in a comment now, and I keep that remark beside the two calls, where it covers every state instead of just the locked one.

I considered a table or a nested enum that pairs each lock state with its icon and its page. It would gather everything about a state in one spot, but it needs fields, a constructor, a lookup and a result for states without an entry. For three states with two uses each, that is more code than the repetition it removes. The if chains are easy to read once their bodies shrink, so I leave their shape alone.

I also considered turning the chains into switch statements and decided against it. A reference comparison with == simply fails for a null state and falls through to the final else, which hides the widget, whereas a switch on a null enum throws. Whether the key can ever deliver null would need checking elsewhere, and a tidy-up should not hang on the answer.

The dialog is built before the state is looked at, so a click in the UNKNOWN state builds one that never appears. It is tempting to move the construction behind the check. I leave it where it is, because creating the page views may have effects of its own, and changing when they are created is a separate decision from removing duplication. The existing comment about it stays true.

Take a click while the state is LOCKED and the account is "pilot". The present lines call show, then loadPageByIndex(2, "pilot"), then post an event with "pilot", Page.INDEX and 2. With the new lines the shared method makes the same two calls with PAGE_ENTER_PASSWORD, which is 2, and the event is built from that same constant. For UNLOCKED the page is 4 and for NOT_INITIALIZED it is 0, before and after, and neither branch posts anything.

Take the icon side with NOT_INITIALIZED. Today the image becomes ic_access_locker_disabled and setWidgetVisibility(true) leads to setVisibility(0). Through the shared method the same drawable is set first and the same visibility call follows. For UNKNOWN no image is touched and setWidgetVisibility(false) still gives 8, since that else branch keeps its line.

A test should pin down the pairing of state with icon and with page: 2 for locked, 4 for unlocked, 0 for not initialised, and no shown dialog for UNKNOWN. It should check that show comes before loadPageByIndex, and that the event is posted once, for the locked case only, with index 2. A widget made through each of the three constructors should start in the UNKNOWN state. Everything I add is private, so callers have nothing to adapt.

@@ -35,36 +35,38 @@
 
 public class AccessLockerWidget extends FrameLayoutWidget implements View.OnClickListener {
     private static final String TAG = "AccessLockerWidget";
+    // Indices of the dialog pages, used both to add the pages and to open one of them. Other code
+    // may know the numbers, because the page-change event carries one of them.
+    private static final int PAGE_SET_PASSWORD = 0;
+    private static final int PAGE_CHANGE_PASSWORD = 1;
+    private static final int PAGE_ENTER_PASSWORD = 2;
+    private static final int PAGE_REMOVE_PASSWORD = 3;
+    private static final int PAGE_SELECT_ACTION = 4;
+    private static final int PAGE_FORMAT_AIRCRAFT = 5;
     private DJIKey accessLockerStateKey;
     private DJIKey accessLockerSupportedKey;
     private DJIKey accessLockerUsernameKey;
-    private AccessLockerState accessLockerState;
+    // UNKNOWN until the state key reports; a click in this state opens no dialog.
+    private AccessLockerState accessLockerState = AccessLockerState.UNKNOWN;
     /**
      * Username from the username key; it is passed to the dialog page being loaded and, for a
      * locked aircraft, to the page-change event.
      */
-    private String account;
+    private String account = "";
     private ImageView foregroundImageView;
     private boolean isAccessLockerSupported;
     private BaseWidgetAppearances widgetAppearances;
 
     public AccessLockerWidget(Context context) {
         super(context, null, 0);
-        // UNKNOWN until the state key reports; a click in this state opens no dialog.
-        this.accessLockerState = AccessLockerState.UNKNOWN;
-        this.account = "";
     }
 
     public AccessLockerWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.accessLockerState = AccessLockerState.UNKNOWN;
-        this.account = "";
     }
 
     public AccessLockerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.accessLockerState = AccessLockerState.UNKNOWN;
-        this.account = "";
     }
 
     private MultiplePageDialog getAccessLockerDialog() {
@@ -79,27 +81,36 @@
         AccessLockerRemovePasswordView fragmentRemPwd = new AccessLockerRemovePasswordView(getContext());
         AccessLockerSelectActionView fragmentSelectAction = new AccessLockerSelectActionView(getContext());
         AccessLockerFormatAircraftView fragmentFormat = new AccessLockerFormatAircraftView(getContext());
-        // Page indices are 0 set password, 1 change password, 2 enter password, 3 remove password,
-        // 4 select action and 5 format, and onClick relies on these numbers. The width is 70% of
-        // the display, so 1080 px gives 756. Each click builds a new dialog with new page views.
-        return new MultiplePageDialog.Builder(getContext()).addPage(fragmentSetPwd, 0).addPage(fragmentChgPwd, 1).addPage(fragmentUnlock, 2).addPage(fragmentRemPwd, 3).addPage(fragmentSelectAction, 4).addPage(fragmentFormat, 5).setWidth((int) (((double) width) * 0.7d)).build();
+        // onClick opens pages by the same index constants. The width is 70% of the display, so
+        // 1080 px gives 756. Each click builds a new dialog with new page views.
+        return new MultiplePageDialog.Builder(getContext())
+                .addPage(fragmentSetPwd, PAGE_SET_PASSWORD)
+                .addPage(fragmentChgPwd, PAGE_CHANGE_PASSWORD)
+                .addPage(fragmentUnlock, PAGE_ENTER_PASSWORD)
+                .addPage(fragmentRemPwd, PAGE_REMOVE_PASSWORD)
+                .addPage(fragmentSelectAction, PAGE_SELECT_ACTION)
+                .addPage(fragmentFormat, PAGE_FORMAT_AIRCRAFT)
+                .setWidth((int) (((double) width) * 0.7d))
+                .build();
     }
 
     private void setWidgetState(AccessLockerState state) {
         // These three states make the widget visible even if the supported flag is false; any
         // other state hides it.
         if (state == AccessLockerState.LOCKED) {
-            this.foregroundImageView.setImageResource(R.drawable.ic_access_locker_locked);
-            setWidgetVisibility(true);
+            showStateIcon(R.drawable.ic_access_locker_locked);
         } else if (state == AccessLockerState.UNLOCKED) {
-            this.foregroundImageView.setImageResource(R.drawable.ic_access_locker_unlocked);
-            setWidgetVisibility(true);
+            showStateIcon(R.drawable.ic_access_locker_unlocked);
         } else if (state == AccessLockerState.NOT_INITIALIZED) {
-            this.foregroundImageView.setImageResource(R.drawable.ic_access_locker_disabled);
-            setWidgetVisibility(true);
+            showStateIcon(R.drawable.ic_access_locker_disabled);
         } else {
             setWidgetVisibility(false);
         }
+    }
+
+    private void showStateIcon(int iconId) {
+        this.foregroundImageView.setImageResource(iconId);
+        setWidgetVisibility(true);
     }
 
     private void setWidgetVisibility(boolean visibility) {
@@ -136,20 +147,20 @@
         // built but never shown.
         MultiplePageDialog dialog = getAccessLockerDialog();
         if (this.accessLockerState == AccessLockerState.LOCKED) {
-            dialog.show();
-            // The dialog is shown before its page is loaded. Only the locked path also posts a
-            // page-change event for index 2 on the event bus.
-            dialog.loadPageByIndex(2, this.account);
-            UXSDKEventBus.getInstance().post(new Events.MultiPageDialogPageChangeEvent(this.account, Events.MultiPageDialogPageChangeEvent.Page.INDEX, 2));
+            showDialogPage(dialog, PAGE_ENTER_PASSWORD);
+            // Only the locked path also posts a page-change event for its page on the event bus.
+            UXSDKEventBus.getInstance().post(new Events.MultiPageDialogPageChangeEvent(this.account, Events.MultiPageDialogPageChangeEvent.Page.INDEX, PAGE_ENTER_PASSWORD));
         } else if (this.accessLockerState == AccessLockerState.UNLOCKED) {
-            dialog.show();
-            // An unlocked aircraft opens the select-action page.
-            dialog.loadPageByIndex(4, this.account);
+            showDialogPage(dialog, PAGE_SELECT_ACTION);
         } else if (this.accessLockerState == AccessLockerState.NOT_INITIALIZED) {
-            dialog.show();
-            // A locker that is not initialized opens the set-password page.
-            dialog.loadPageByIndex(0, this.account);
+            showDialogPage(dialog, PAGE_SET_PASSWORD);
         }
+    }
+
+    private void showDialogPage(MultiplePageDialog dialog, int pageIndex) {
+        // The dialog is shown before its page is loaded.
+        dialog.show();
+        dialog.loadPageByIndex(pageIndex, this.account);
     }
 
     public void transformValue(Object value, DJIKey key) {
